The sex and birth month pickers on the personal info screen only become usable once the stored profile has loaded. If that request fails, or the user taps before it answers, the pickers have no choices and a picked month goes nowhere, so the form cannot be completed. Both should work as soon as the screen opens, whatever the request does. A profile that loads late must not overwrite a name, sex or month the user has already entered. Each picker should open on the value its row currently shows, or on the present defaults when nothing is chosen.

The screen creates its two pickers early, but creating them is not enough to use them. Their items, year range and listeners are all set in initPopDialog, and the only call to that method sits at the end of the handling for a query response with code 200. The setup of the form's inputs therefore depends on a network answer, although nothing in that setup except the starting position comes from the server.

Take the case where the query fails or returns another code. The comment on the response says the screen is then left as it was. That is harmless for the text fields, but the pickers are left as bare objects. The sex row still calls sexOptions.show(), on a picker that was never given 男 and 女. The birth row still calls birthOption.show(), on a picker with no listener, so choosing a month writes nothing into the row.

From there the user is stuck. Both rows keep the text 请选择, and the finish button rejects exactly that text with 请选择性别 and then 请选择出生年月. There is no other way to enter either value. Someone on a weak connection can type a name and still never get as far as saving. A quick tap on a slow connection runs into the same dead end for a shorter time.

The cause is that initPopDialog mixes two jobs. One is fixed for the life of the screen: the two sexes, the year range, the listeners. The other is the starting selection, which it takes as defSex and defDate. Because the second job needs stored values, the first has to wait for them too. Separating the two lets the fixed part run in initHttpData, before getPersonInfo sends anything.

The smallest alternative is to call initPopDialog with defaults up front and again when the response arrives. I do not want that. It builds the list and attaches the listeners twice, and it can move a wheel while the user has the picker open. Calling it from the failure callbacks is weaker still, because it leaves the wait before the answer uncovered and needs the same line in several branches.

Instead I position each picker at the moment it is opened, from the text its row shows. The row is already what the finish button reads, so it becomes the single source for both the saved value and the starting position. The response then has no reason to touch the pickers at all, and the sexIndex and defaultDate bookkeeping leaves that callback. An answer that lands while a picker is open changes at most the row behind it.

Making the pickers usable early creates a second problem that has to be solved with it. Today the response writes name, sex and birthday into the fields whenever they are not empty. With pickers that work before the answer, a user could choose 女, and a late response carrying 男 would silently replace it. So a stored value goes in only where the user has entered nothing: the name field is blank after trimming, or the row still reads 请选择.

I considered separate flags recording that the user has picked something. They would have to be set in both listeners and would say nothing the row text does not already say. The finish check treats 请选择 as meaning unset, so I use the same meaning for the response. That text now matters in more than one place, so it belongs in one constant, which keeps the two uses from drifting apart. It does rely on the layout starting both rows with that exact text, as the finish check already does.

With a successful query and no input from the user, the result matches today's. Suppose the server returns 女 and 1988年11月. Under the present lines the rows show those values, sexIndex is 1, and the birth picker starts at November 1988. Under the new lines the rows show the same text, and a tap on each row derives index 1 and the same month from it. If the query fails, the present lines leave nothing to choose from, while the new ones open on 男 and on June 1970, and the picks land in the rows.

Now the late answer. The user types 小明 and picks 2001年03月, and then the response arrives with another name, 男 and 1988年11月. The present lines would replace the typed name and set every field from the server. The new lines keep 小明 and 2001年03月, and fill only the sex row with 男, because that row still reads 请选择. A name field holding only spaces counts as empty, in line with the trimming the finish button does.

Unreadable birth text keeps its present treatment. If the server returns 1988-11, the row shows it as it is, the parse against yyyy年MM月 fails, and the picker falls back to 1970年06月. The difference is that the parse happens when the picker opens rather than when the response is handled. I skip the parse when the row reads 请选择, since that is an ordinary state and should not print a stack trace. The fallback goes through the same SimpleDateFormat as before, so it yields the same date.

The order of calls on the pickers deserves some care. Today birthOption gets its range, then its time, then setCyclic(false). I keep that order by moving setTime and setCyclic together to the point of opening, after the range is already set. For the sex picker, setPicker and setCyclic still come before setSelectOptions. Repeated positioning is probably harmless in the picker library, but it is worth confirming on a device by opening each picker several times.

One visible effect follows from positioning on every opening: a picker that is scrolled and then dismissed opens next time on the value in its row, not wherever the wheel may have been left. I think that is what a user expects. The strings sent on save do not change, because getTime keeps the same pattern, now shared with the code that parses it. The screen is started by its class alone, so its caller has nothing to adapt. The comments that tie picker setup to the response become false and need rewording.

Tests should pin down four cases. With a failed query, both pickers offer their choices and a pick reaches its row. With a successful query and untouched fields, all three values appear and the pickers open on them. With input before the response, every entered value survives and only the unset ones are filled. With birth text that does not match the pattern, the picker opens on June 1970 and the row keeps the raw text.

@@ -1,8 +1,9 @@
 /*
- * Shows and edits the phone user's name, sex and birth month. initHttpData builds two pickers and
- * queries the server; the response fills the fields and configures the pickers with the returned
- * values as their defaults. The finish button validates the three values before saving them. Birth
- * text always uses the pattern yyyy年MM月: getPersonInfo parses it, getTime produces it, and
+ * Shows and edits the phone user's name, sex and birth month. initHttpData builds two pickers,
+ * makes them ready for use and then queries the server; the response fills only what the user has
+ * not entered yet. Each picker opens on the value its row shows. The finish button validates the
+ * three values before saving them. Birth text always uses the pattern yyyy年MM月: showBirthPicker
+ * parses it, getTime produces it, and
  * savePersonInfo splits it on 年 to get the year. A successful save posts the new name, sex and age
  * on EventBus and removes the activity.
  */
@@ -55,8 +56,24 @@
 
 
     /**
-     * Both pickers are created in initHttpData, but they get their items, range and listeners only
-     * in initPopDialog, after a 200 query response.
+     * Text of the sex and birth rows while nothing is chosen. The finish button rejects it, and
+     * only a row that still shows it is filled from the query response.
+     */
+    private static final String NOT_CHOSEN = "请选择";
+
+    /**
+     * The form of all birth text, both shown and saved.
+     */
+    private static final String BIRTH_PATTERN = "yyyy年MM月";
+
+    /**
+     * The birth picker opens here while its row holds no readable month.
+     */
+    private static final String DEFAULT_BIRTH = "1970年06月";
+
+    /**
+     * Both pickers are created in initHttpData and get their items, range and listeners there too,
+     * through initPopDialog, before the query is sent. Their position is set on each opening.
      */
     private OptionsPickerView sexOptions;
     private TimePickerView birthOption;
@@ -68,6 +85,7 @@
 
         sexOptions = new OptionsPickerView(this);
         birthOption = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH);
+        initPopDialog();
         getPersonInfo();
     }
 
@@ -79,8 +97,8 @@
         utils.request("https://app.example/patient/Appoint/queryUserInfo", map, new Callback<String>() {
             @Override
             public void onSucceed(String info, String code, String msg) {
-                // Fields and pickers are touched only for code 200; any other code, and each
-                // failure callback, leaves the screen as it was.
+                // Fields are filled only for code 200; any other code, and each failure callback,
+                // leaves the screen as it was.
                 if (code.equals("200")) {
                     String info2 = JsonUtils.getSinglePara(info, "data");
                     String name = JsonUtils.getSinglePara(info2, "name");
@@ -88,50 +106,24 @@
                     String birth = JsonUtils.getSinglePara(info2, "birthday");
 
 
-                    // This indexes the picker list built in initPopDialog, where 0 is 男 and 1 is
-                    // 女, so any other returned text keeps 0.
-                    int sexIndex = 0;
-                    if (!TextUtils.isEmpty(name)) {
+                    // The form is usable before this response arrives, so whatever the user has
+                    // already entered wins over the stored value.
+                    if (!TextUtils.isEmpty(name)
+                            && TextUtils.isEmpty(et_name.getText().toString().trim())) {
                         et_name.setText(name);
                     }
 
-                    if (!TextUtils.isEmpty(sex)) {
+                    if (!TextUtils.isEmpty(sex)
+                            && tv_user_info_sex.getText().toString().equals(NOT_CHOSEN)) {
                         tv_user_info_sex.setText(sex);
                         tv_user_info_sex.setTextColor(Color.BLACK);
-                        if (sex.equals("女")) {
-                            sexIndex = 1;
-                        }
                     }
 
-
-                    Date defaultDate = null;
-
-                    // Picker starts at this date unless the server returns a birthday
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
-                    try {
-                        defaultDate = sdf.parse("1970年06月");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-
-                    // A returned birthday replaces the fallback date. If it does not match
-                    // yyyy年MM月, the parse fails and 1970年06月 stays, though the text view still
-                    // shows the raw value.
-                    if (!TextUtils.isEmpty(birth)) {
+                    if (!TextUtils.isEmpty(birth)
+                            && tv_user_info_birth.getText().toString().equals(NOT_CHOSEN)) {
                         tv_user_info_birth.setText(birth);
                         tv_user_info_birth.setTextColor(Color.BLACK);
-
-                        try {
-                            defaultDate = sdf.parse(birth);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
                     }
-
-                    // The pickers are configured only here, so they open on the stored sex and
-                    // month.
-                    initPopDialog(sexIndex, defaultDate);
                 }
             }
 
@@ -155,10 +147,11 @@
 
 
     /**
-     * Fills the sex picker and sets the birth picker's year range and starting date. Each listener
-     * writes the chosen value straight into its text view, which the finish button later reads.
-     */
-    private void initPopDialog(int defSex, Date defDate) {
+     * Fills the sex picker and sets the birth picker's year range. Nothing here depends on the
+     * server. Each listener writes the chosen value straight into its text view, which the finish
+     * button and the next opening of the picker read.
+     */
+    private void initPopDialog() {
 
 
         ArrayList<String> sex = new ArrayList<>();
@@ -166,7 +159,6 @@
         sex.add("女");
         sexOptions.setPicker(sex);
         sexOptions.setCyclic(false);
-        sexOptions.setSelectOptions(defSex);
 
         sexOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -187,8 +179,6 @@
         birthOption.setRange(startYear, endYear);
 
 
-        birthOption.setTime(defDate);
-        birthOption.setCyclic(false);
         birthOption.setCancelable(true);
 
         birthOption.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -298,10 +288,54 @@
     }
 
     /**
-     * Uses the same pattern that getPersonInfo parses, so a picked date round-trips.
+     * Opens the sex picker on the sex its row shows.
+     */
+    private void showSexPicker() {
+        // This indexes the picker list built in initPopDialog, where 0 is 男 and 1 is 女, so any
+        // other text, 请选择 included, keeps 0.
+        int sexIndex = 0;
+        if (tv_user_info_sex.getText().toString().equals("女")) {
+            sexIndex = 1;
+        }
+
+        sexOptions.setSelectOptions(sexIndex);
+        sexOptions.show();
+    }
+
+    /**
+     * Opens the birth picker on the month its row shows.
+     */
+    private void showBirthPicker() {
+        Date birthDate = null;
+
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_PATTERN);
+        try {
+            birthDate = sdf.parse(DEFAULT_BIRTH);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // A chosen or stored month replaces the default. Stored text that does not match the
+        // pattern fails to parse, and the default stays.
+        String birth = tv_user_info_birth.getText().toString();
+        if (!birth.equals(NOT_CHOSEN)) {
+            try {
+                birthDate = sdf.parse(birth);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        birthOption.setTime(birthDate);
+        birthOption.setCyclic(false);
+        birthOption.show();
+    }
+
+    /**
+     * Uses the same pattern that showBirthPicker parses, so a picked date round-trips.
      */
     public String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN);
         return format.format(date);
     }
 
@@ -312,11 +346,11 @@
             case R.id.rl_user_info_sex:
                 // The keyboard is hidden before a picker opens so the two do not overlap.
                 CommentUtil.closeInput(et_name);
-                sexOptions.show();
+                showSexPicker();
                 break;
             case R.id.rl_user_info_birth:
                 CommentUtil.closeInput(et_name);
-                birthOption.show();
+                showBirthPicker();
                 break;
             case R.id.bt_finsh_info:
 
@@ -329,9 +363,9 @@
 
                 if (TextUtils.isEmpty(name)) {
                     showToast("请输入您的姓名");
-                } else if (sex.equals("请选择")) {
+                } else if (sex.equals(NOT_CHOSEN)) {
                     showToast("请选择性别");
-                } else if (birth.equals("请选择")) {
+                } else if (birth.equals(NOT_CHOSEN)) {
                     showToast("请选择出生年月");
                 } else {
                     savePersonInfo(name, sex, birth);
